Tapping the text of a leave message does nothing with the leave click listener. The chat list hands each text row a `LeaveItemClickListener`, but the row only stores it, so the highlighted "马上审批" prompt looks tappable and never reaches that callback.

Please make a tap on a leave message's text call the listener with the row and the message. If the listener answers false, or none is set, the tap should act as an ordinary tap on the row. Long presses must keep reaching the row, and a recycled row showing another message must not keep the leave behaviour.

The holder has a public setter that copies its argument into the private field `leaveItemClickListener`, and that is all that ever happens to it. The interface at the bottom declares `onBubbleClick` with the holder and the message, so the intent is clear, but nothing invokes it. `MsgChatAdapter` goes to the trouble of creating a listener and passing it in, so there is a consumer waiting for a call that does not come.

The right moment to connect it is the branch where `busType` equals "leave". That is where the holder already knows it has a leave message, and where the phrases 马上去审批 and 马上审批 get their blue font tag. Blue text invites a tap, so this branch is where the missing behaviour is felt. Ordinary text and other custom messages have no reason to call a leave listener, so I leave them alone.

I consider making only the blue phrase tappable with a clickable span. That needs a movement method on the text view, and it ties the tap to the exact wording of two phrases, so a leave notice without either phrase would have no tap target at all. The interface speaks of bubble clicks and receives the whole message, so a click listener on the whole text fits it better. The listener can then decide for itself which leave messages it cares about.

The callback returns a boolean that has no documented meaning. I take true to mean that the tap is handled and false to mean that the row should treat it as usual, which is the common Android convention, and I write that into the interface comment. The null case follows the same path: without a listener, the tap falls through to the row. I read the field at click time and not at bind time, so it does not matter whether the setter runs before or after the row is bound.

Falling through needs some care. Once the text view has a click listener it is clickable and consumes the touch, so a parent that handled the tap before no longer sees it. The constructor passes `itemClick` and `itemLongClick` to the base class, which probably attaches them to the bubble or to the row. I do not want to guess which, so I walk from the text view up to `itemView` and call `performClick` on each ancestor until one returns true. A view without a click listener returns false there, so the walk stops at the first real handler.

Long presses have the same problem, and it is easier to overlook. A clickable text view also swallows the touch that would have become a long press on the bubble. So I put a long click listener on the text as well, and it always forwards through the same walk with `performLongClick`. The leave listener has no say in long presses.

Recycling is the other trap. `onBindHolder` runs again on the same holder with a different message, and without a reset an ordinary text would still report the old leave message. I clear the handlers at the start of the bind, before `super.onBindHolder`, so that anything the base class sets during its own binding survives. A boolean records whether the handlers are present, so a row that has never shown a leave message is not touched. Setting a listener to null does not undo the clickable flag that setting it turned on, so I switch both flags off explicitly.

Take a message whose `busType` is "leave" and whose text is "张老师请假，马上审批". Today the phrase is wrapped in `#008aff`, and a tap on the text never calls `onBubbleClick`, whatever listener is set. With the new behaviour the same tap calls `onBubbleClick` once with this holder and this message. If that returns true, nothing further happens; if it returns false, the nearest clickable ancestor up to the row receives the click. If the holder is then bound to a plain "ok", the text view has no click listener, so `performClick` on it returns false unless the base class has set its own.

One assumption still has to be checked: that the base class does not attach a listener directly to the text view once, outside binding. The constructor assigns `tvChatContent` only after the `super` call, so the base constructor cannot do so through that field, which makes it unlikely. If it did, a leave row would replace that listener and the reset would not bring it back.

A test should bind a leave message, perform a click on the text and expect one call carrying the same holder and message. It should then make the listener return false and expect the row's click handler to run, and repeat that with no listener set. A long click on the text should reach the row's long click handler without calling the leave listener. Finally, rebinding the same holder to an ordinary message and clicking again should leave the listener's call count unchanged.

@@ -34,12 +34,17 @@
     }
 
     private LeaveItemClickListener leaveItemClickListener;
+    // True while the text view carries the leave handlers, so only such a row has to be reset.
+    private boolean leaveClickBound = false;
+
     public ChatTxtViewHolder(View itemView, OnItemClick itemClick, OnItemLongClick itemLongClick) {
         super(itemView, itemClick, itemLongClick);
         this.tvChatContent = (AppCompatTextView) itemView.findViewById(R.id.tv_chatcontent);
     }
 
     public void onBindHolder(final Context ct, final SMessage mList, int position) {
+        // Done before the base binding, so that handlers set there are not cleared.
+        unbindLeaveClick();
         super.onBindHolder(ct, mList, position);
         LogMan.d(TAG, "txt-onBindHolder->" + position);
         // A message of another content type (file, location) shows its digest, as the message list does.
@@ -84,6 +89,7 @@
                                     LogMan.writeToSdCard("msgdebug", busType + " " + mList.getContent());
                                     if ("leave".equals(busType)) {
                                         bsetText = false;
+                                        bindLeaveClick(mList);
                                         // Wraps each of the two fixed phrases in a blue font tag
                                         // before rendering as HTML.
                                         String content = txtBody.getMessage().replace("马上去审批", "<font color=\"#008aff\">" + "马上去审批" + "</font>").replace("马上审批", "<font color=\"#008aff\">" + "马上审批" + "</font>");
@@ -111,6 +117,55 @@
         handleTextMessage(mList);
     }
 
+    /**
+     * Sends taps on the text of a leave message to the leave listener. A tap it does not handle
+     * goes to the row's own click handling, and long presses always go there.
+     */
+    private void bindLeaveClick(final SMessage mList) {
+        leaveClickBound = true;
+        this.tvChatContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean handled = leaveItemClickListener != null
+                        && leaveItemClickListener.onBubbleClick(ChatTxtViewHolder.this, mList);
+                if (!handled) {
+                    passToRow(v, false);
+                }
+            }
+        });
+        // A clickable text view keeps the touch from its parents, so long presses are handed on.
+        this.tvChatContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return passToRow(v, true);
+            }
+        });
+    }
+
+    private void unbindLeaveClick() {
+        if (!leaveClickBound) {
+            return;
+        }
+        leaveClickBound = false;
+        this.tvChatContent.setOnClickListener(null);
+        this.tvChatContent.setOnLongClickListener(null);
+        // Removing the listeners does not reset the flags that setting them turned on.
+        this.tvChatContent.setClickable(false);
+        this.tvChatContent.setLongClickable(false);
+    }
+
+    // Offers the click to each parent up to the row itself, until one of them handles it.
+    private boolean passToRow(View from, boolean longPress) {
+        View view = from;
+        while (view != itemView && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            if (longPress ? view.performLongClick() : view.performClick()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void handleTextMessage(SMessage mList) {
         // Only direction 1 rows change the views; received rows keep them as they are.
         if (mList.getDirect() == 1) {
@@ -140,7 +195,8 @@
     }
 
     /**
-     * One-method callback for bubble clicks on text rows, given the holder and the message.
+     * One-method callback for clicks on the text of leave messages, given the holder and the
+     * message. Returns true when the click is handled, false to let the row treat it as usual.
      */
     public interface LeaveItemClickListener{
         boolean onBubbleClick(ChatTxtViewHolder chatTxtViewHolder, SMessage _msg) ;
